Sightings are uploaded only after the configured upload delay has passed since the oldest queued sighting or the last run. However many sightings pile up in the meantime, they all wait, so a busy place with many beacons can build a large queue and then send it as one big request. Integrators want an optional queue size that starts an upload straight away when reached, without waiting out the delay. It should be off by default, so current behaviour stays the same. Negative sizes should be rejected, and a new setting should apply at once.

Today `getNextRunTime` returns the later of `manager.sightingQueue.getFirstEntryTime()` and `getLastRunTime()`, plus `store.getUploadDelay()`. The only thing that moves the next run is time. The queue size plays no part, apart from `execute` skipping the send when the queue is empty. `onRetry` runs each time a sighting is queued and calls `reschedule()`, so the run time is recomputed on every new sighting. Nothing in that recomputation can bring the upload forward, however long the queue grows.

The need is a size trigger next to the time trigger. `onRetry` already reschedules on every queued sighting, so the natural place for it is `getNextRunTime`. When the queue holds at least the configured number of sightings, it returns the later of the two times without adding the delay. That point lies at or before now, so the scheduler will probably run the job right away. The check is made again on each sighting, so the early upload starts as soon as the threshold is crossed. I put the condition in a small private helper, `isEarlyUploadDue`, so `getNextRunTime` reads as two plain cases.

I also considered keeping a count inside `onRetry` and starting the job from there. That would duplicate state the queue already holds, and it would go wrong after `removeSent()` drops sent sightings. Asking `manager.sightingQueue.size()` at scheduling time is always current and needs no bookkeeping. I also rejected capping how many sightings one request carries. `execute` takes `getAll()` and then `removeSent()`, so a partial send would need queue support I would rather not assume.

The option is an int field holding 0, meaning disabled, with a public setter and getter. With 0 the helper returns false and `getNextRunTime` gives exactly today's value, so existing users see no difference. The constructor stays as it is, because `SightingManager` holds the job in a public `uploadJob` field and creates it somewhere. The setter throws `IllegalArgumentException` for negative values, since a negative size has no meaning and silently treating it as disabled would hide a mistake. The setter calls `reschedule()`, the same call `onRetry` uses, so a new threshold takes effect immediately instead of waiting for the next sighting. That call is probably safe at any time, because `onRetry` makes it from an outside caller too.

An example shows the difference. Take first entry 1000, last run 4000 and delay 500. With the threshold at 0, or with the queue below it, the result is 4500 as before. With a threshold of 20 and 20 or more sightings queued, the result is 4000, the later time with no delay. With a threshold of 20 and 19 queued, it stays 4500. The comparison is `>=`, so reaching the threshold exactly is enough.

There are edge cases to think through. If the upload fails while the queue is over the threshold, the sightings stay queued, so the size check still holds. Whether that causes tight retries depends on how the base class combines `getRetryDelay()` with `getNextRunTime()` after a failure. Probably the retry delay governs failed runs, but that still has to be checked. After a successful early upload, `removeSent()` clears what was sent. Sightings queued during the upload usually stay below the threshold, so the normal delay applies again. A threshold of 1 means upload on every sighting, which is allowed and is the caller's choice.

The existing comment in `getNextRunTime` describes only the delay case, so it needs a companion line with the early-upload example. The `onRetry` Javadoc should mention that the recomputation also picks up the size threshold. The new field and the setter get Javadoc explaining that 0 disables the feature.

A test should pin down several cases. With the default, the next run time is unchanged for the example above (4500). With a threshold of 20 it should be 4000 at 20 queued sightings and 4500 at 19. `setEarlyUploadThreshold(-1)` should throw, and `getEarlyUploadThreshold()` should return what was last set.

@@ -16,6 +16,8 @@
   private static final Logger LOG = LoggerFactory.getLogger(SightingUploadJob.class.getName());
   private SightingManager manager;
   private ConfigurationStore store;
+  /** Queue size at which an upload starts without waiting for the upload delay; 0 disables it. */
+  private int earlyUploadThreshold = 0;
 
   public SightingUploadJob(PreferencesStore preferencesStore, Clock clock, SightingManager manager, ConfigurationStore store) {
     super(preferencesStore, clock, "iBeaconSightingUploadJob");
@@ -23,11 +25,42 @@
     this.store = store;
   }
 
+  /**
+   * Sets how many queued sightings trigger an upload without waiting for the configured upload
+   * delay. A value of 0 (the default) disables the early upload so only the delay applies.
+   *
+   * @param threshold the queue size that triggers an early upload, or 0 to disable it
+   */
+  public final void setEarlyUploadThreshold(int threshold) {
+    if (threshold < 0) {
+      throw new IllegalArgumentException("Early upload threshold must not be negative: " + threshold);
+    }
+    this.earlyUploadThreshold = threshold;
+    reschedule();
+  }
+
+  /**
+   * @return the queue size that triggers an early upload, or 0 if early uploads are disabled
+   */
+  public final int getEarlyUploadThreshold() {
+    return earlyUploadThreshold;
+  }
+
   @Override
   protected final long getNextRunTime() {
     // Runs one upload delay after the later of the oldest queued sighting and the last run. For
     // example entry 1000, last run 4000 and delay 500 give 4500.
-    return Math.max(manager.sightingQueue.getFirstEntryTime(), getLastRunTime()) + this.store.getUploadDelay();
+    long earliest = Math.max(manager.sightingQueue.getFirstEntryTime(), getLastRunTime());
+    if (isEarlyUploadDue()) {
+      // Enough sightings are queued, so the upload delay is skipped. For example entry 1000 and
+      // last run 4000 give 4000 once the threshold is reached.
+      return earliest;
+    }
+    return earliest + this.store.getUploadDelay();
+  }
+
+  private boolean isEarlyUploadDue() {
+    return earlyUploadThreshold > 0 && manager.sightingQueue.size() >= earlyUploadThreshold;
   }
 
   @Override
@@ -66,7 +99,7 @@
 
   /**
    * Called by SightingCacheUpdater each time a sighting is queued, so the next run time is
-   * recomputed.
+   * recomputed, including the switch to an early upload once the queue reaches the threshold.
    */
   public final void onRetry() {
     reschedule();
